The page view and click events for a discovered device say nothing about its control state, although that state decides where the user goes after "Add now". We therefore cannot compare how often people accept or ignore devices that bind nearby, bind directly or need the ordinary flow. Both events should say which of these three applies. Existing fields and the routing itself must stay the same.

The presenter already sorts devices by `controlStatus` when the user connects. `NEAR_CONTROLLABLE` leads to `jumpNearBindGuidePage`, while `CONTROLLABLE`, `CONTROLLABLE_AND_AUTHORIZED` and `CONTROLLABLE_NEW_FLOW` share a second branch that calls `updateQCBindTypeWithBindingInfo(true)`. The analytics do not carry that distinction. Just before the `DeviceBind_View` trace the model may get a `bindtype`, which follows the config type, and just before the `DeviceBind_Click` trace it may get the `info` text for a ticked box. Neither value says which way the device would go.

I want one extra field, `bindflow`, in both events, with the values "near", "direct" and "standard". Sending the raw control state would be shorter, but it would tie the reports to SDK names and split the three directly controllable states, which the presenter treats alike. Adding more values to `bindtype` would be worse, because existing reports probably group by it. A separate key leaves every present field as it is.

The risk with a derived label is that it drifts away from the routing. If I copied the three-state condition into the analytics code, a state added later to `connect` could easily be missed in the label. So I move that condition into `isDirectControllable`, and let both the branch and the label use it. The near check is a single comparison, so `bindFlow` simply repeats it and tests it first, in the same order as the branches. The comparisons and their outcome do not change, so each device still takes the branch it takes now.

Take a BLE device whose state is `CONTROLLABLE_NEW_FLOW`. Today its click event has nothing that separates it from a BLE device in the near state; with the change it carries "direct" and the other carries "near". A device whose `controlStatus` is null, or any state outside those four, gets "standard". I prefer a definite value there to a missing field, because an absent key could equally mean that an older app version sent the event. The field is set unconditionally, so it appears for both "Add now" and "Ignore" clicks, whether or not `isSelectNotPrompt` is set.

The helpers are private and the constructor is untouched, so `DiscoveryActivity`, which builds the presenter with `DiscoveryPresenter(this, this)`, needs no change. The visible difference is the additional key in the two events, and whoever maintains the reports probably has to register it before they can filter on it. A test should pin the label for `NEAR_CONTROLLABLE`, for each of the three direct states and for null, in the view event as well as the click event. It should also check that the three direct states still enter the branch that passes true to `updateQCBindTypeWithBindingInfo`, since that condition is the only routing code that moves.

@@ -68,6 +68,8 @@
         } else if (discoveryInfo.configType == DiscoverDeviceConfigType.SOFT_AP) {
             customEventModel["bindtype"] = ConfigType.SOFTAP.type
         }
+        // Always present, also on click events, so accept and ignore rates can be compared per flow.
+        customEventModel["bindflow"] = bindFlow(discoveryInfo)
         FireBaseTraceTool.trace("DeviceBind_View", customEventModel)
     }
 
@@ -105,9 +107,7 @@
         if (discoveryInfo.controlStatus == DeviceControlState.NEAR_CONTROLLABLE) {
             saveBindInfoEntranceType(BindingInfo.EntranceType.QC_BIND_ALERT)
             view.jumpNearBindGuidePage(discoveryInfo)
-        } else if (discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE
-            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_AND_AUTHORIZED
-            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_NEW_FLOW) {
+        } else if (isDirectControllable(discoveryInfo)) {
             saveBindInfoEntranceType(BindingInfo.EntranceType.QC_BIND_ALERT)
             updateQCBindTypeWithBindingInfo(true)
             // With Wi-Fi on, the record notes Wi-Fi is needed and may still route through the
@@ -169,7 +169,29 @@
         if (isSelectNotPrompt && label == "Ignore") {
             customEventModel["info"] = "Don't prompt this device again"
         }
+        customEventModel["bindflow"] = bindFlow(discoveryInfo)
         FireBaseTraceTool.trace("DeviceBind_Click", customEventModel)
+    }
+
+    /**
+     * Names the flow that connect picks for this device. The states are checked in the same order
+     * as in connect; any other state, including null, counts as "standard".
+     */
+    private fun bindFlow(discoveryInfo: DiscoveryInfo): String {
+        return when {
+            discoveryInfo.controlStatus == DeviceControlState.NEAR_CONTROLLABLE -> "near"
+            isDirectControllable(discoveryInfo) -> "direct"
+            else -> "standard"
+        }
+    }
+
+    /**
+     * Shared by connect and bindFlow, so that the reported flow matches the page that opens.
+     */
+    private fun isDirectControllable(discoveryInfo: DiscoveryInfo): Boolean {
+        return discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE
+            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_AND_AUTHORIZED
+            || discoveryInfo.controlStatus == DeviceControlState.CONTROLLABLE_NEW_FLOW
     }
 
     override fun logicPointSelectModelEnd(refererUrl: String, gotoUrl: String) {
